The control panel shows only one hourly curve at a time, and the other three readings' curves appear only when someone swipes the pager or taps a status item. On a monitor left running on a wall or desk, nobody touches it, so temperature stays on screen forever. The curve pager should cycle through the four readings by itself while the page is visible. Any swipe or item tap should hold the cycling and restart a full interval. Hosting code needs a public setter, setCurveAutoSwitchEnabled, to turn the cycling off.

Today the pager only changes page in two ways. The user drags it, or the click listener in initRecycler calls mVpCurve.setCurrentItem(index, true) for the tapped status item. Either way, onPageSelected calls onCurvePageChange(position). That redraws the selected curve from mMul4Info, sets the title from the matching Mul4StatHolderData and moves the grid highlight. If nobody touches the screen, the fragment stays on whatever page was last chosen, which is page 0, temperature, after initCurveView. For a device whose job is to be glanced at, the humidity, noise and CO2 curves are effectively hidden.

The wanted behaviour is a timed advance. While the fragment is resumed, the pager moves one page forward at a fixed interval and wraps from the last page back to the first. Because the advance goes through setCurrentItem, it reaches onPageSelected. The existing onCurvePageChange path then does all the real work: it refreshes the newly visible curve from the shared info, updates the title and re-flags isSelectedItem on the grid. I do not have to touch the curve helpers or the status items at all. The order invariant stated in initRecycler and initCurveView still holds, because the timer only ever steps the page index, and page i keeps mapping to status item i.

For the timer I use the pager view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. The alternatives are a separate Handler or a Timer thread. A Timer would fire off the main thread and need marshalling back. A Handler field would add state that has to be created and torn down. Posting to mVpCurve keeps the callback on the UI thread, ties it to the view the fragment already owns, and removeCallbacks on the same Runnable instance clears it reliably. The interval lives in a private constant, CURVE_AUTO_SWITCH_INTERVAL_MS, set to 8000 ms. That is long enough to read a curve and short enough that a passer-by sees more than one reading.

The runnable computes next = (mVpCurve.getCurrentItem() + 1) % mCurveHelperList.size(), calls setCurrentItem(next, true) and reschedules itself. It bails out if the pager or helper list is missing, or if there is only one page, since cycling a single page would just re-post forever without changing anything. With the four helpers built in initCurveView, page 1 (humidity, type 2) is followed by page 2 (noise, type 1). From page 3 (CO2) the next value is (3 + 1) % 4 = 0, so the pager animates back to temperature. Under the present code the same idle screen would show temperature indefinitely. The wrap animates backwards across the intermediate pages. I accept that, because the alternative of jumping without animation would look inconsistent with the forward steps.

Scheduling and cancelling each go through one helper, so the rules live in one place. scheduleCurveAutoSwitch always removes any pending callback first. It posts a new one only when cycling is enabled and the page is resumed, so every call restarts the countdown from the full interval instead of stacking callbacks. cancelCurveAutoSwitch only removes the pending callback. Both tolerate mVpCurve being null. The resume hook runs regardless of whether initView got to assign the pager, and I would rather the timer stay silent than throw there.

Lifecycle follows the existing event subscription. onCompatResume already registers for kit event 4 and then calls super.onCompatResume(). After that I set a resumed flag and schedule the first switch. onCompatPause calls super.onCompatPause() and unregisters. After that I clear the flag and cancel the pending switch, so nothing fires while the page is in the background. The flag is needed because the pager can report SCROLL_STATE_IDLE at moments when the page is not resumed, and scheduleCurveAutoSwitch must not post in that state.

User interaction has to win over the timer. onPageScrollStateChanged is currently empty. Now SCROLL_STATE_DRAGGING cancels the pending switch, so the pager never jumps under a finger. SCROLL_STATE_IDLE reschedules, so after a manual swipe settles the user gets a full interval on the page they picked. The same IDLE callback also fires after each automatic smooth scroll. That only re-posts the task the runnable has just posted, which resets the countdown to the same value, so it is harmless.

Item taps need one extra line. When the tapped item is on a different page, setCurrentItem animates and the IDLE state restarts the countdown anyway. When the tapped item is already the visible page, the pager does not scroll and no state change arrives. Without an explicit call, the timer could switch away a second after the user deliberately chose that reading. So the click listener calls scheduleCurveAutoSwitch right after setCurrentItem.

The option is a public setCurveAutoSwitchEnabled(boolean), default on. Turning it off cancels immediately. Turning it on schedules, and that only takes effect if the page is resumed. A host that wants the old static behaviour, for example a screen where the pager is very small, can opt out. I keep the default on, because the point of the feature is that the unattended panel cycles without any setup. The tab host only passes the class to TabItemData and never calls into the fragment, so nothing there changes.

refreshPageUi is unaffected. It still pushes mMul4Info into every status item and redraws the curve at mVpCurve.getCurrentItem(). After an automatic switch, that index is simply the new page. The pager's indicator is wired with mSilCurve.setViewPager(mVpCurve), so it probably follows programmatic page changes just as it follows swipes. That is worth confirming on a device.

Nothing about the data side moves. initDatas, the kit event code 4, the type codes passed to Mul4StatHolderData and Mul4CurveHelper, and the order of the lists all stay as they are. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the cycling and how touch holds it. The click-listener comment still holds, because onPageSelected still updates the title and selection.

One edge worth noting: if initDatas fails, the base class probably never calls initView. mVpCurve and mCurveHelperList then stay null, and the null checks keep both the resume hook and the runnable inert. If the base class does build views even after a failed initDatas, the pager still has four helpers and would cycle. The existing refreshPageUi would already misbehave in that case, so I do not try to handle it separately.

A test opening the page through openPage with a mul4 handle should check several things. After resume and one interval on the looper, the pager's current item is 1 and the status item at position 1 has isSelectedItem set. Starting from page 3, one interval leads to page 0. After pause, advancing the looper past the interval leaves the page unchanged. Calling setCurveAutoSwitchEnabled(false) stops any movement. A tap on the current item just before the interval elapses pushes the next switch a full interval later.

I also want the test to cover dragging. A SCROLL_STATE_DRAGGING callback must prevent a switch even when the interval elapses, and the following SCROLL_STATE_IDLE must start a fresh countdown rather than firing at once.

@@ -5,7 +5,9 @@
  * before the pager. Item clicks and page swipes are linked by list position, so the status list
  * and the curve-helper list must keep the same order. While resumed, the fragment listens for kit
  * event 4 on its device handle, and refreshPageUi pushes the shared info object into every status
- * item but into the visible curve only.
+ * item but into the visible curve only. While resumed, the curve pager also cycles forward one
+ * page at a fixed interval, wrapping to the first page; dragging the pager or tapping a status item
+ * holds the cycling and restarts its countdown, and setCurveAutoSwitchEnabled turns it off.
  */
 package com.galmevo.mul4.ui;
 
@@ -71,6 +73,28 @@
     // 曲线
     private List<Mul4CurveHelper> mCurveHelperList;
 
+    /** Delay between automatic curve page switches, in milliseconds. */
+    private static final long CURVE_AUTO_SWITCH_INTERVAL_MS = 8000L;
+    /** Whether the curve pager cycles through its pages on its own while resumed. */
+    private boolean mCurveAutoSwitchEnabled = true;
+    /** True between onCompatResume and onCompatPause. */
+    private boolean mIsPageResumed;
+    /**
+     * Moves the curve pager one page forward, wrapping from the last page to the first, and
+     * schedules the next switch. onPageSelected then refreshes curve, title and selection.
+     */
+    private final Runnable mCurveAutoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpCurve == null || mCurveHelperList == null || mCurveHelperList.size() <= 1) {
+                return;
+            }
+            int next = (mVpCurve.getCurrentItem() + 1) % mCurveHelperList.size();
+            mVpCurve.setCurrentItem(next, true);
+            scheduleCurveAutoSwitch();
+        }
+    };
+
 
     @Override
     protected boolean initDatas() {
@@ -119,15 +143,20 @@
     public void onCompatResume() {
         // Subscribes to event 4 for this device's handle before the base resume; onCompatPause
         // removes the subscription after the base pause, so no updates arrive while paused.
+        // Automatic curve switching starts after the base resume and stops on pause.
         ShareData.sKitEventDispatcher.registerEvent(this,
                 getHandle(), 4);
         super.onCompatResume();
+        mIsPageResumed = true;
+        scheduleCurveAutoSwitch();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mIsPageResumed = false;
+        cancelCurveAutoSwitch();
     }
 
     // 初始化显示控件
@@ -153,6 +182,9 @@
                     // title and selection.
                     int index = mStatList.indexOf(itemData);
                     mVpCurve.setCurrentItem(index, true);
+                    // Tapping the page already shown causes no scroll, so restart the countdown
+                    // here to give the chosen reading a full interval before cycling on.
+                    scheduleCurveAutoSwitch();
                 }
             };
         }
@@ -270,7 +302,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds automatic switching; once the pager settles, the
+                // countdown starts over from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelCurveAutoSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCurveAutoSwitch();
+                }
             }
         });
 
@@ -299,6 +337,39 @@
         }
     }
 
+    /**
+     * Turns automatic cycling of the curve pages on or off; it is on by default. Turning it off
+     * drops any pending switch at once; turning it on starts the countdown if the page is resumed.
+     */
+    public void setCurveAutoSwitchEnabled(boolean enabled) {
+        mCurveAutoSwitchEnabled = enabled;
+        if (enabled) {
+            scheduleCurveAutoSwitch();
+        } else {
+            cancelCurveAutoSwitch();
+        }
+    }
+
+    // 重新开始曲线自动切换计时
+    private void scheduleCurveAutoSwitch() {
+        if (mVpCurve == null) {
+            return;
+        }
+        // Always drop the pending switch first, so each call restarts from the full interval
+        // instead of stacking callbacks.
+        mVpCurve.removeCallbacks(mCurveAutoSwitchTask);
+        if (mCurveAutoSwitchEnabled && mIsPageResumed) {
+            mVpCurve.postDelayed(mCurveAutoSwitchTask, CURVE_AUTO_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    // 取消曲线自动切换
+    private void cancelCurveAutoSwitch() {
+        if (mVpCurve != null) {
+            mVpCurve.removeCallbacks(mCurveAutoSwitchTask);
+        }
+    }
+
     @Override
     public void refreshPageUi() {
         // After the base refresh, every status item reloads from the shared mMul4Info. Only the
